The sales summary table always draws a row for every entry it is given, even when the sale, sale-return and total counts are all zero. In a quiet period the useful figures are then scattered among rows of zeros. Give the adapter an opt-in switch, setHideZeroRows(boolean), that leaves out rows whose three counts are all exactly zero. It should be off by default, so existing screens show what they show today. Flipping it either way should update the table at once, without the caller supplying the rows again, and the remaining rows should keep their order.

Today the adapter has a single list, listBeans, doing two jobs. It holds what addList received, and it is also what the RecyclerView sees: getItemCount returns its size and onBindViewHolder reads the bean at the given position straight out of it. Every bean handed in therefore becomes a row, whatever its counts are. Nothing between the data and the screen can say that a row is not worth showing.

The cost shows up with a row that has nothing in it. Take a bean headed 配件数量 with counts 0, 0 and 0. It goes through the whole-number branch and draws its label with "0" in all three columns. A bean under any header other than that one or 业务单数 goes through formatTwoDecimals and draws three formatted zeros instead. Either way it takes as much space as a row with real figures, and the reader has to scan past it.

A caller could filter the list before passing it to addList, and that would work for one fixed choice. It falls short as soon as the choice can change while the table is up: the caller would have to keep its own full copy and feed it back in to bring the hidden rows back. The adapter already owns a copy of the rows and already decides how each of the three counts is presented, so the rule about which rows are worth presenting sits naturally beside that.

I also consider leaving the row in place and collapsing its view during binding. I reject that, because getItemCount would still count the row and positions would refer to items nobody can see. Removing beans from listBeans itself is no better: once they are gone, turning the switch off cannot restore them. What I want is to keep listBeans as the full set and add a second list, visibleBeans, holding only what is on screen. getItemCount and onBindViewHolder both move to that second list. They have to move together, since a count taken from one list and a lookup in the other would bind the wrong bean or run off the end.

The second list is rebuilt in one private method, refreshVisibleBeans, which clears it, walks listBeans in order and then calls notifyDataSetChanged. Both addList and the new setter go through it, so the two lists cannot drift apart and the order of the remaining rows follows the order supplied. A full refresh is what addList does already, and for a summary table I see no need to work out individual insertions and removals. The setter returns early if the value is unchanged, which avoids redrawing for nothing.

The definition of a zero row needs care. I require all three counts to equal zero, not only the total. With sales of 5, returns of 5 and a total of 0, testing the total alone would hide a row that records real activity, so that row must stay. I also compare the raw counts and not the text on screen. The whole-number branch casts to int, so a count of 0.4 there reads as "0", yet the row does hold a value and I would rather show it than silently drop it. Comparing with == 0 is right here because only an exact zero should match, and negative zero matches as well.

As a worked example, suppose addList receives three beans with sale, return and total counts of (12, 2, 10), (0, 0, 0) and (5, 5, 0). Under the present code getItemCount gives 3 and position 1 is the all-zero bean. With the new switch left off, the answers are the same. With it on, getItemCount gives 2, position 0 is still the first bean and position 1 becomes the (5, 5, 0) bean. Switching it off again gives 3 rows in the supplied order, with no further call to addList.

The switch starts as false, and with that value every bean is copied across without its counts being read. SaleFormFragment builds the adapter with its activity and calls addList with content.getSaleList(), and that keeps working and showing the same rows unless the fragment opts in. A null list is still ignored, and an empty one still empties the table. The setter may come before or after addList: called first, it refreshes an empty table and its value applies to the rows that arrive later.

Two consequences follow for a screen that does opt in. If every row is zero the table has no rows at all, so such a screen probably wants some message of its own for that case; I leave that out of the adapter. And a null bean inside the list, which fails today when its row is bound, would fail earlier, while the visible rows are being chosen. Neither affects a caller that leaves the switch alone. The comment on listBeans ties it to getItemCount, which stops being true, so that wording moves to the list that now answers it, and the class comment mentions the option.

Tests should pin the default first: an all-zero bean is counted when the switch was never touched. With the switch on, they should check that (0, 0, 0) disappears while (5, 5, 0) and a row with a single non-zero count remain in order. They should then turn the switch off and expect the full count back, and call addList a second time with the switch on to confirm that the new rows are filtered and none of the old ones linger.

@@ -1,8 +1,9 @@
 /*
  * Shows a sales summary table in a RecyclerView. Each SaleListBean becomes one row: a header label
  * and three numeric columns from the sale, sale-return and total counts. Callers feed rows through
- * addList, which replaces the whole list. onCreateViewHolder inflates a row, and onBindViewHolder
- * fills it from the bean at that position. Each ViewHolder's fields are bound by ButterKnife when
+ * addList, which replaces the whole list, and can leave out the rows whose three counts are all
+ * zero through setHideZeroRows. onCreateViewHolder inflates a row, and onBindViewHolder fills it
+ * from the visible bean at that position. Each ViewHolder's fields are bound by ButterKnife when
  * the holder is built.
  */
 package com.solsaro.palmerp.adapter;
@@ -29,9 +30,16 @@
 
     private Context context;
     /**
-     * Starts empty and is never reassigned, so getItemCount is 0 until the first non-null addList.
+     * Every row from the last non-null addList, whether it is on screen or not, so that hidden rows
+     * can come back without the caller supplying them again.
      */
     private List<SaleFormBean.ContentBean.SaleListBean> listBeans = new ArrayList<>();
+    /**
+     * The rows on screen, in the order of listBeans. Adapter positions index this list. Starts empty
+     * and is never reassigned, so getItemCount is 0 until the first non-null addList.
+     */
+    private List<SaleFormBean.ContentBean.SaleListBean> visibleBeans = new ArrayList<>();
+    private boolean hideZeroRows = false;
 
     public SaleFormAdapter(Context context) {
         this.context = context;
@@ -45,13 +53,39 @@
         if (list != null) {
             listBeans.clear();
             listBeans.addAll(list);
-            notifyDataSetChanged();
+            refreshVisibleBeans();
         }
+    }
+
+    /**
+     * Chooses whether rows whose sale, sale-return and total counts are all zero are left out. Off by
+     * default. Takes effect at once on the rows already supplied, and on those of later addList calls.
+     */
+    public void setHideZeroRows(boolean hideZeroRows) {
+        if (this.hideZeroRows == hideZeroRows) {
+            return;
+        }
+        this.hideZeroRows = hideZeroRows;
+        refreshVisibleBeans();
+    }
+
+    /**
+     * Rebuilds visibleBeans from listBeans and redraws the table. Must follow every change to
+     * listBeans or hideZeroRows.
+     */
+    private void refreshVisibleBeans() {
+        visibleBeans.clear();
+        for (SaleFormBean.ContentBean.SaleListBean saleListBean : listBeans) {
+            if (!hideZeroRows || !isZeroRow(saleListBean)) {
+                visibleBeans.add(saleListBean);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        SaleFormBean.ContentBean.SaleListBean saleListBean = listBeans.get(position);
+        SaleFormBean.ContentBean.SaleListBean saleListBean = visibleBeans.get(position);
         holder.tvLeftName.setText(saleListBean.getHeaderContent());
         //如果是业务单数 配件数量，显示整数，其他显示2位小数
         if (saleListBean.getHeaderContent().equals("业务单数")||saleListBean.getHeaderContent().equals("配件数量")) {
@@ -77,7 +111,17 @@
 
     @Override
     public int getItemCount() {
-        return listBeans.size();
+        return visibleBeans.size();
+    }
+
+    /**
+     * Looks at the raw counts, not the displayed text, so a small fraction that is shown as "0" does
+     * not make a zero row. Sales cancelled out by returns do not either, as only their total is zero.
+     */
+    private static boolean isZeroRow(SaleFormBean.ContentBean.SaleListBean saleListBean) {
+        return saleListBean.getSaleCount() == 0
+                && saleListBean.getSaleReturnCount() == 0
+                && saleListBean.getAllCount() == 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
